A question row can only be added after, or removed. To blank out a question while keeping its row, you have to remove it and add a new one. Clicking in place is only possible when the row is the last one left. The row needs a clear action that resets the question's text and competency in place, whatever the number of rows. Add it and remove, should still behave as they do today.

The listener switches on `mode`. Mode 0 hands the holder's adapter position to `listener.onAddQuestion`. Mode 1 either hands it to `listener.onRemoveQuestion` or, when `questionList.size() == 1`, resets the entry in place. The reset sets its text to "" with `setMQuestion`, sets `suppressSelection` on the adapter, sets `setMCompetencyIndex(0)` and calls `notifyDataSetChanged`. Any other mode reaches `default` and throws. So clearing a row exists, but only as a side path of remove that runs when nothing else is left. A screen that wants a "clear this question" button on every row has nothing to attach. `QuestionClickListener(2, holder)` would throw NullPointerException on the first tap.

The natural home for this is a new mode, mode 2, next to the two the adapter already wires up with `QuestionClickListener(0, this)` and `QuestionClickListener(1, this)`. The clearing logic already exists, written out inline with three separate casts of `host` and two null checks of `questionList`. Copying that block into a second case would double the awkwardness. Instead I pull it into a private `resetQuestion(holder)` that fetches the list once, null-checks it the same way (`Intrinsics.throwNpe(); throw null;`) and takes the entry at `holder.getAdapterPosition()`. It clears the text, sets `suppressSelection` before changing the competency index and calls `notifyDataSetChanged`. Mode 1's single-row branch and mode 2 both call it. The step order stays as it is, so the existing comment about the flag being set before the model change and the rebind still holds, and I move it into the helper. I considered sending clearing through the adapter's listener, but the listener only knows add and remove. The single-row reset already works without it, so the new mode does too.

Edge cases stay as they are today. A null `questionList` still throws NullPointerException before anything changes, in mode 1 and in mode 2. Mode 2 does not look at the list size. It never removes the row and never calls the listener. A list of one behaves the same under mode 1 and mode 2. Modes other than 0, 1 and 2 still reach `throw null`. The class comment says the host must be a `QuestionViewHolder` "in both modes" and lists only modes 0 and 1. I update it to cover the third mode. The adapter has to attach the new mode to a button of its own, which happens outside this class.

Take a list of three questions and a tap on the clear button of the row at adapter position 1. Today a `QuestionClickListener(2, holder)` throws on that tap. After the change, entry 1 gets question "" and competency index 0, `suppressSelection` becomes true and the adapter is notified. The list still has three entries and `onRemoveQuestion` is not called. With a list of one, tapping remove still resets entry 0 exactly as before, now through the helper.

A test should pin three cases. First, mode 2 on a multi-row list leaves the size unchanged and calls no listener method. Second, mode 1 on a single-row list still produces "" and 0 with `suppressSelection` set. Third, mode 1 on a two-row list still calls `onRemoveQuestion` with the holder's position.

@@ -12,8 +12,9 @@
 
 /**
  * Click handler for a question row. The host must be a FacultyQuestionAdapter.QuestionViewHolder
- * in both modes. Mode 0 (the add button) adds a row after this one; mode 1 (the remove button)
- * removes the row, or clears it when it is the last one. Any other mode throws
+ * in every mode. Mode 0 (the add button) adds a row after this one; mode 1 (the remove button)
+ * removes the row, or clears it when it is the last one; mode 2 (the clear button) clears the
+ * row in place without removing it, however many rows there are. Any other mode throws
  * NullPointerException via throw null.
  */
 public final class QuestionClickListener implements View.OnClickListener {
@@ -47,29 +48,9 @@
 
                 } else if (questionList.size() == 1) {
 
-                    // With exactly one question left, the entry is reset in place: its text is
-                    // emptied and its competency index set to 0. The listener is not called.
-                    FacultyQuestionAdapter.QuestionViewHolder holder = (FacultyQuestionAdapter.QuestionViewHolder) this.host;
-                    ArrayList<FacultyAddQuestion> questionList2 = holder.adapter.questionList;
-                    if (questionList2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    questionList2.get(holder.getAdapterPosition()).setMQuestion("");
-                    FacultyQuestionAdapter.QuestionViewHolder holder2 = (FacultyQuestionAdapter.QuestionViewHolder) this.host;
-                    FacultyQuestionAdapter adapter = holder2.adapter;
-                    // Set before the model change and notifyChange, so the rebind they trigger
-                    // already sees the flag.
-                    adapter.suppressSelection = true;
-                    ArrayList<FacultyAddQuestion> questionList3 = adapter.questionList;
-                    if (questionList3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    questionList3.get(holder2.getAdapterPosition()).setMCompetencyIndex(0);
-
-                    FacultyQuestionAdapter adapter2 = ((FacultyQuestionAdapter.QuestionViewHolder) this.host).adapter;
-                    adapter2.notifyDataSetChanged();
+                    // With exactly one question left, the entry is reset in place rather than
+                    // removed. The listener is not called.
+                    resetQuestion((FacultyQuestionAdapter.QuestionViewHolder) this.host);
                 } else {
 
                     FacultyQuestionAdapter.QuestionViewHolder holder = (FacultyQuestionAdapter.QuestionViewHolder) this.host;
@@ -83,8 +64,34 @@
 
                 return;
             }
+            case 2: {
+                // Clears the row in place, keeping it in the list whatever its size. The listener
+                // is not called.
+                resetQuestion((FacultyQuestionAdapter.QuestionViewHolder) this.host);
+                return;
+            }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Empties the question text of the holder's entry and sets its competency index to 0.
+     * A null question list throws NullPointerException before anything is changed.
+     */
+    private void resetQuestion(FacultyQuestionAdapter.QuestionViewHolder holder) {
+        FacultyQuestionAdapter adapter = holder.adapter;
+        ArrayList<FacultyAddQuestion> questionList = adapter.questionList;
+        if (questionList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        FacultyAddQuestion question = questionList.get(holder.getAdapterPosition());
+        question.setMQuestion("");
+        // Set before the model change and notifyChange, so the rebind they trigger
+        // already sees the flag.
+        adapter.suppressSelection = true;
+        question.setMCompetencyIndex(0);
+        adapter.notifyDataSetChanged();
+    }
 }
